When an effect's resources are not downloaded yet, the effect screen waits ten seconds and tries again, and nothing bounds how often that can happen. If the download never completes, the user can be left on an empty screen long after the gift mattered. Callers that start an H5 or SVGA effect should be able to state, optionally, the longest time in milliseconds to wait for the download. The last try should come no later than that limit, and if the resources are still missing the screen should simply close. Existing calls must keep waiting as they do today.

The wait for missing resources lives entirely in onWaltDownloadNow. Each time it is called it posts tryPlayRunnable with a delay of TIME_OUT, which is 10000 milliseconds, and does nothing else. It keeps no record of earlier waits, so the first call and the tenth look the same. The runnable replays the effect from the intent, and if the resources are still missing the presenter probably asks for another wait. That makes a loop whose only natural end is a successful download.

For a gift effect that is awkward. An animation that turns up a minute late no longer belongs to the moment it was sent for, and until then an activity with nothing to show sits in front of the user. How long is tolerable depends on where the effect is started, though, so a fixed ceiling inside the activity would be a guess. I want the caller to state it, and I want silence from the caller to mean exactly what it means now.

The starters are the right place for that option, since they already carry everything the activity needs through intent extras. Both router implementations call playSvgaEffect and playH5Effect with a context, an id and a string, and those calls have to keep compiling and behaving as they do. So I keep the three-argument forms and let them pass on a limit of zero, defined as no limit, to four-argument forms that fill in the intent. The body moves over whole, tracer calls included, so a start is still traced once under the same number.

I express the limit in milliseconds rather than as a number of retries. A count would force callers to know the ten-second interval, and it would stretch or shrink if that interval ever changed. It would also be too coarse: a caller who wants to give up after four seconds could not say so, because the first retry only comes at ten. With a duration, I can shorten the delay itself when less than TIME_OUT remains.

To measure the duration I need the moment the first wait began, kept in a field that stays zero until then. I take it from SystemClock.uptimeMillis, the clock Handler.postDelayed schedules against. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also advances in deep sleep while a delayed runnable does not. On the shared clock, a runnable posted for the remaining time cannot run before that time is used up, so the request that follows the last retry reliably finds nothing left.

Take a limit of 25000 and a download that never arrives, ignoring the small time each try takes. Today the requests at 0, 10000, 20000 and 30000 each post another 10000, and so on for as long as they are made. With the limit, the request at 0 has 25000 left and waits 10000, the one at 10000 has 15000 left and waits 10000, and the one at 20000 has 5000 left and waits only 5000. The retry at 25000 is the last chance; if it asks to wait again, nothing is left and the activity finishes.

A limit of 4000 shows the short case. The present code would not try again until 10000. The new code posts the retry at 4000 and finishes if that retry still lacks its resources. With a limit of zero, or a negative one, the whole branch is skipped and the delay stays TIME_OUT, which is also what an intent without the extra gets, because the default read from it is the same zero.

When the limit is spent I call finish directly instead of onClosePlayEffect. The latter reports the effect and then waits 500 milliseconds before finishing, and here nothing has been played, so there is neither anything to report nor content to hide first. A log line under the tag the activity already uses is enough to tell this ending apart from a normal one.

The first request can never finish the activity, because at that point the elapsed time is zero and any positive limit is still whole. That matters if the presenter asks for a wait while the screen is still being set up. A replay triggered early by a download event does not reset the start either: if it leads to another wait, the limit still counts from the first one, which is what a caller asking for a longest wait would expect.

Three comments speak of a plain ten-second delay and need to mention the limit, namely the class description, the one on TIME_OUT and the one inside onWaltDownloadNow. Tests should pin down the delays for 25000 and 4000, the finish without a play report once the limit is spent, and the unchanged 10000 delay on every request for the three-argument starters. It is also worth checking that the presenter really does ask again when a retry finds nothing, because closing on time rests on that call.

@@ -4,7 +4,9 @@
  * into the intent. On start the activity reads these back and passes the id and config to
  * LivePlayEffectPresenter, which gets this activity as its view and web effect listener; the web
  * or SVGA view is inflated on first use. When onWaltDownloadNow is called, a replay is scheduled
- * ten seconds later, and a matching download-finished event replays at once instead. Closing
+ * ten seconds later, and a matching download-finished event replays at once instead. A caller may
+ * limit that wait: the last replay then comes no later than the limit, and a request to wait
+ * after it finishes the activity. Closing
  * reports the effect and finishes half a second later.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -49,9 +52,13 @@
     private static final int TYPE_H5 = 2;
     /**
      * Delay in milliseconds (10 * 1000 = 10000, ten seconds) before the retry posted by
-     * onWaltDownloadNow replays the effect.
+     * onWaltDownloadNow replays the effect; it is shortened when less of the wait limit is left.
      */
     private static final int TIME_OUT = 10 * 1000;
+    /**
+     * Value of the "maxDownloadWait" extra that lets the download wait go on without a limit.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
     /**
      * Used as a delay in milliseconds: onClosePlayEffect waits 500 ms between reporting the effect
      * and finishing.
@@ -80,6 +87,11 @@
      * replay the effect again.
      */
     private boolean downloadFinished;
+
+    /**
+     * Uptime in milliseconds of the first limited download wait, 0 until there is one.
+     */
+    private long waitStartTime;
 
 
     private WeakRunnable finishRunnable;
@@ -224,10 +236,21 @@
      */
     public static void playH5Effect(Context context, long packageId, String extendsData)
     {
+        playH5Effect(context, packageId, extendsData, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 播放h5动画，并限制等待下载的时间
+     *
+     * @param maxDownloadWait 最长等待下载时间（毫秒），小于等于0表示不限制
+     */
+    public static void playH5Effect(Context context, long packageId, String extendsData, long maxDownloadWait)
+    {
         MethodTracer.i(18101);
         // A null extendsData is stored as an empty string, so loadWebAnimation reads null only if
         // the extra is missing.
         Intent intent = new Intent(context, LivePlayEffectActivity.class);
+        intent.putExtra("maxDownloadWait", maxDownloadWait);
         intent.putExtra("type", TYPE_H5);
         intent.putExtra("packageId", packageId);
         intent.putExtra("query", extendsData == null ? "" : extendsData);
@@ -243,10 +266,21 @@
      */
     public static void playSvgaEffect(Context context, long packageId, String svgaConfig)
     {
+        playSvgaEffect(context, packageId, svgaConfig, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 播放svga动画，并限制等待下载的时间
+     *
+     * @param maxDownloadWait 最长等待下载时间（毫秒），小于等于0表示不限制
+     */
+    public static void playSvgaEffect(Context context, long packageId, String svgaConfig, long maxDownloadWait)
+    {
         MethodTracer.i(18102);
         // Same extras as playH5Effect, with the config under "svgaConfig"; a null config becomes
         // an empty string.
         Intent intent = new Intent(context, LivePlayEffectActivity.class);
+        intent.putExtra("maxDownloadWait", maxDownloadWait);
         intent.putExtra("type", TYPE_SVGA);
         intent.putExtra("packageId", packageId);
         intent.putExtra("svgaConfig", svgaConfig == null ? "" : svgaConfig);
@@ -444,9 +478,31 @@
     public void onWaltDownloadNow()
     {
         MethodTracer.i(18121);
-        // Schedules a replay ten seconds later; a matching download event removes it and replays
-        // sooner.
-        handler.postDelayed(tryPlayRunnable, TIME_OUT);
+        long delay = TIME_OUT;
+        long maxDownloadWait = getIntent().getLongExtra("maxDownloadWait", NO_WAIT_LIMIT);
+        if (maxDownloadWait > NO_WAIT_LIMIT)
+        {
+            // uptimeMillis is the clock postDelayed uses, so the last replay never runs before the
+            // limit is used up.
+            long now = SystemClock.uptimeMillis();
+            if (waitStartTime == 0)
+            {
+                waitStartTime = now;
+            }
+            long waitLeft = maxDownloadWait - (now - waitStartTime);
+            if (waitLeft <= 0)
+            {
+                // Nothing was played, so the activity finishes without reporting the effect.
+                Logz.tag("LivePlayEffectLOG").i("wait download timeout,finish");
+                finish();
+                MethodTracer.o(18121);
+                return;
+            }
+            delay = Math.min(TIME_OUT, waitLeft);
+        }
+        // Schedules a replay ten seconds later, or when the wait limit ends if that is sooner; a
+        // matching download event removes it and replays at once.
+        handler.postDelayed(tryPlayRunnable, delay);
         MethodTracer.o(18121);
     }
 
